The avatars in the moments list are meant to be round, and a loaded avatar is cropped to a circle. While the picture is still loading, or when it cannot be loaded, `loadHeaderUrl` shows the default picture in its own unclipped shape instead. A row can therefore start with square corners and turn round once the avatar arrives, and a user whose avatar fails to load keeps the uncropped picture.

The default picture in this list should appear as a circle too, both during loading and after a failure. Loaded avatars and the way `loadHeaderUrl` is called must stay as they are.

`loadHeaderUrl` builds its options from `RequestOptions.circleCropTransform()` and then passes `R.mipmap.icon_def` to both `placeholder` and `error`. It reads as if the circle crop covered all three pictures, but it does not. Glide runs transformations only on the resource that it decodes for the request. Placeholder and error drawables are handed to the `ImageView` untouched, so `icon_def` keeps whatever corners the image file has, although the comment on the function promises a round avatar.

Take a default picture of 144 by 144 pixels that is filled to its edges. Under the present lines, the view draws all of it while the request runs, including the pixel at (5, 5). When the avatar arrives, that corner becomes transparent, because the decoded picture has gone through the circle crop. If the url is null or the download fails, the default picture stays and so does its corner. If the default drawable is clipped to a circle with centre (72, 72) and radius 72, the point (5, 5) lies about 95 pixels from the centre. It is then left transparent from the start, and the centre of the picture is still drawn.

One way to do this within Glide is a second request that loads `icon_def` with the same circle crop and serves as the thumbnail. That request is asynchronous too, so the view could be blank or show the old shape for a moment, which is the very moment at issue. Replacing the mipmap with a round image would also reshape the default picture wherever else it is used, probably including the plain photo loads. I prefer to give `placeholder` and `error` a `Drawable` that is already round. Both methods accept one, and it is ready as soon as the request starts.

For the drawable itself, I subclass `InsetDrawable` with an inset of 0. It already forwards intrinsic size, state and alpha to the picture it wraps, so the view measures and scales the default picture as before. The subclass only has to set a circular clip around `draw`. Building a `BitmapShader` would give a smoother rim, but it needs a decoded bitmap and ties the code to the mipmap being a plain bitmap. A clip path may leave the edge slightly less smooth than Glide's crop, which I accept for a default picture.

The circle has to follow the drawable's bounds, so I recompute it in `onBoundsChange`, using the centre of the bounds and half of the shorter side. With the usual scale types the `ImageView` applies its matrix to the canvas, and the clip is scaled together with the picture. With bounds that are not square, such as 120 by 90, the radius is 45 and the shape is still a circle, not an oval. Opacity matters as well. The wrapped picture may report itself as opaque, and a view can rely on that to skip drawing what lies behind it. The corners are now see-through, so the wrapper must report `PixelFormat.TRANSLUCENT`.

Loading the mipmap goes through `context.resources.getDrawable`, which is deprecated but works on every platform level, and I do not know the minimum level this app supports. I suppress that one warning on the small helper that does it. The helper takes a non-null `Context`, so `loadHeaderUrl` asserts `context!!` there, and `Glide.with` can use the smart-cast value. A null context still fails with the same kind of exception. One wrapper instance can serve as both placeholder and error, because only one of them is on the view at a time.

There is a small cost. Each call creates a new drawable, so Glide no longer treats two binds of the same url to the same view as equivalent requests and starts the second one afresh. An avatar that is in the memory cache is normally delivered within that same call, so I do not expect a visible flash. The resource system shares the underlying bitmap between drawable instances, so repeated binds should not decode `icon_def` again.

A test should draw the default drawable into a transparent bitmap and check that the corners stay at alpha 0 while the centre is painted, once with square bounds and once with 120 by 90. It should also check that the intrinsic size equals that of `icon_def` and that the opacity is translucent. On the loading side, a null url passed to `loadHeaderUrl` should leave the round default in the view. A valid url should still end in the circle-cropped avatar, since `circleCropTransform()` remains the base of the options.

@@ -1,6 +1,12 @@
 package com.ixverel.appnew.common.constant
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -16,6 +22,11 @@
 /** Side in pixels of the copy a blurred load is drawn from. */
 private const val BLUR_SIZE = 24
 
+/** The default picture cut to a circle: Glide does not transform placeholder and error pictures. */
+@Suppress("DEPRECATION")
+private fun roundDefault(context: Context): Drawable =
+    CircleClipDrawable(context.resources.getDrawable(R.mipmap.icon_def))
+
 /** 头像、照片 */
 @JvmName("loadUrlTo")
 fun ImageView.loadUrl(context: Context?, url: String?) {
@@ -26,11 +37,12 @@
 
 fun loadUrl(imageView: ImageView, context: Context?, url: String?) = imageView.loadUrl(context, url)
 
-/** 动态列表中的圆形头像 */
+/** 动态列表中的圆形头像（默认图同样为圆形） */
 @JvmName("loadHeaderUrlTo")
 fun ImageView.loadHeaderUrl(context: Context?, url: String?) {
-    Glide.with(context!!).load(url)
-        .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_def).error(R.mipmap.icon_def))
+    val default = roundDefault(context!!)
+    Glide.with(context).load(url)
+        .apply(RequestOptions.circleCropTransform().placeholder(default).error(default))
         .into(this)
 }
 
@@ -71,3 +83,26 @@
 
 /** 语音列表头像 */
 fun loadVoiceUrl(imageView: ImageView, context: Context?, url: String?) = imageView.loadUrl(context, url)
+
+/** Draws [picture] only inside the largest circle centred in its bounds. */
+private class CircleClipDrawable(picture: Drawable) : InsetDrawable(picture, 0) {
+
+    private val circle = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        circle.reset()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(circle)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** The corners are see-through even when the picture itself is opaque. */
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
